Code that holds a tool run-off choice has no direct way to ask whether the run-off extends to the region or is specified. Because unlisted integers also get instances, a caller that tests for one choice and assumes the other can silently misread an unknown value. Let a choice answer each question itself, with an unlisted value answering no to both. Existing lookups must behave as they do today.

The class comment gives the two meanings: 0 extends to the region and 1 is specified. It also says that unlisted integers still get instances through valueOf(int), and the end of that method bears this out: when the lookup result is null, a new CutParametersToolRunOffTypes is built from the integer and returned. So the type has two documented choices but can carry more than two values. Mill cut parameters return this type from toolRunOffType(), so calling code receives a choice and then has to work out what it means.

The awkward part is that the type looks like a yes/no setting. A natural caller compares against one choice and puts the other in the else branch, and an unlisted value then falls into that branch unnoticed. The comment mentions such instances but does not say how to interpret them. I want the meaning to live on the type, next to the lookup that can produce the third case, with the class comment pointing to it.

I add two instance questions, isExtendedToRegion() and isSpecified(), each true for exactly one choice. A single boolean would repeat the trap, since its false would cover both the other choice and an unknown one. Making valueOf(int) return null or throw for unlisted integers would also expose them, but it would change what current callers get, so I leave its result alone. Throwing from the new questions seems too harsh as well: a caller that only wants to know whether the run-off is specified has a correct answer for an unlisted value, namely no.

Take the integer 1. Today valueOf(1) should give SPECIFY, and the caller has to compare it by hand; with the new methods isSpecified() gives true and isExtendedToRegion() gives false. Take 2, which the class comment does not list. Today the null branch gives a fresh instance, and code that only checks for EXTEND_TO_REGION treats it as specified. Afterwards that same instance answers false to both questions, so the caller can notice it and handle it separately. The returned object itself is no different.

Both methods compare by identity, which fits as long as the lookup hands back the shared constants for 0 and 1. That is probably how the index works, since it is the point of looking up before constructing, but a test should pin it down through valueOf(int) and not only on the constants. The test should cover 0, 1 and an unlisted value such as 2 or -1, checking both answers each time. Whether a deserialized choice resolves back to the shared constant depends on the base class and still has to be checked; if it does not, such a copy would answer no to both questions. No caller has to change, because both methods are purely additional.

@@ -3,6 +3,10 @@
 /**
  * Tool run-off choices: 0 extends to the region and 1 is specified. Unlisted integers still get
  * instances through valueOf(int).
+ * <p>
+ * Because of those unlisted instances, a choice that is not EXTEND_TO_REGION is not necessarily
+ * SPECIFY. Ask isExtendedToRegion() and isSpecified() separately; an unlisted instance answers
+ * false to both.
  */
 public class CutParametersToolRunOffTypes extends garnerix.Enum {
 
@@ -38,6 +42,26 @@
             result = new CutParametersToolRunOffTypes(enumInt);
         }
         return result;
+    }
+
+    /**
+     * Use this function to find out whether the tool run-off extends to the region.
+     * A false result does not mean that the run-off is specified, because an instance made for an
+     * unlisted integer also gives false. Use isSpecified() to ask for that choice.
+     * @return true for EXTEND_TO_REGION, false for every other instance
+     */
+    public boolean isExtendedToRegion() {
+        return this == EXTEND_TO_REGION;
+    }
+
+    /**
+     * Use this function to find out whether the tool run-off is specified.
+     * A false result does not mean that the run-off extends to the region, because an instance made
+     * for an unlisted integer also gives false. Use isExtendedToRegion() to ask for that choice.
+     * @return true for SPECIFY, false for every other instance
+     */
+    public boolean isSpecified() {
+        return this == SPECIFY;
     }
 
     /**
